When the user starts the order, nothing on screen says at what clock time the alarm will go off, so they have to add the delay up themselves. Tell them the time briefly once the alarm is set, in their device's own time format.

Today the last part of the alarm setup works out `System.currentTimeMillis() + orderStore.delay` inside the call to `setExactAndAllowWhileIdle` or `setExact`, and the sum is then lost. The method ends right after the if/else, so it gives the user no feedback about the trigger time. A wrong delay is easy to miss, because the only way to notice it is to do the addition in your head.

I take the sum out into `triggerAt`, pass it to both alarm calls, and show the same value in a toast. Formatting a second reading of the clock would be a smaller change, but the two readings could fall on either side of a minute boundary, and then the message would name a different minute from the alarm. A toast suits this because the information is only needed at the moment of starting, and `Toast` is already used in this class. For the wording I reuse `R.string.start`, which probably reads something like "Start", followed by a colon and the time. That way no new text has to be translated.

`DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12- or 24-hour setting, so I don't need a fixed pattern. It shows minutes but no seconds. A delay that crosses midnight shows only the time; for a delay chosen in minutes that should be clear enough without a date. The toast comes after the alarm call, so it only appears once that call has returned. With a delay of zero it simply names the current time.

Suppose the clock reads 22:10:40 and `orderStore.delay` is 1,200,000, which is 20 minutes. Under the present lines the alarm is set for 22:30:40 and nothing is shown. Under the new lines the alarm is set for the same moment, and on a 24-hour device the toast ends in 22:30. At 23:50:00 with the same delay it ends in 00:10. A test should pin down that the time in the toast is the formatted value of the trigger time handed to `AlarmManager`, on both sides of the `Build.VERSION_CODES.M` check.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -361,12 +362,24 @@
 
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // The clock is read once, so the alarm and the time shown below cannot differ.
+        val triggerAt = System.currentTimeMillis() + orderStore.delay
+
         // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire even while the device
         // idles in Doze. Older versions use plain setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + orderStore.delay, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + orderStore.delay, pendingIntent)
-        }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+
+        // Tells the user when the alarm goes off, in the device's own 12- or 24-hour format. The
+        // delay is chosen in minutes, so the time is shown without a date.
+        val startTime = DateUtils.formatDateTime(requireContext(), triggerAt, DateUtils.FORMAT_SHOW_TIME)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.start) + ": " + startTime,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
